The group-buy tests stop just short of the limits they describe. A group of exactly 2 is typed but only ever runs into the missing-goods refusal, so nothing shows that the smallest allowed group can be saved, or that a group whose auto-group switch is left alone is not stored as switched on. On the price page, no case covers a group price equal to the goods' own price, which "需低于" rules out, or one just below it, which must be accepted. Please cover these limits, keep every existing check, and avoid more copies of the form-filling steps.

The form's rule test refuses a group of 1 with "成团人数不能少于2人". It then types 2, confirms the time limit and ends at "请选择商品". That shows 2 gets past the size rule, but the form is refused straight away for another reason. No group of 2 is saved there, so the lower limit is only half pinned: the refused side is checked, and the accepted side is checked only indirectly.

The test that does save a group types 3 as the size and turns the auto-group switch on, which its comment says is stored as isAutoGroup 1. A form that always sent 1, whatever the switch showed, would satisfy that expectation just as well. The case that tells the two apart is a form on which nobody touches the switch.

The price page has a similar gap. Its rule is worded as "需低于商品价格", and the rule test's name says that every goods needs a price below its own. The value that separates "below" from "not above" is the goods' own price, and I want a case for it, because a slip from a strict to a non-strict comparison is easy to make and changes only that one value.

I want two new cases. The first saves the smallest useful group: size 2, one goods, and the switch left alone. The second works on the price page only. It types a price equal to the goods' own, expects the refusal, and then types one cent less and expects the page to accept it.

Reaching the first case means filling in the form again: the name, the start time, the end time, the size and the time limit. Those steps already stand almost word for word in the saving test and in the form's rule test. The time-limit part, with its long lookup of the "dialog" fragment, also stands in the recreation test. A further copy would make the file harder to read, so I move the steps into two private helpers first.

fillForm takes the form, a name and a size, because those are the only values that differ between the tests. It keeps the order they use today: name, start with pickTime(1), end with pickTime(2), then size. It does not press the submit button, because the rule test needs to submit a half-filled form and look at the toast.

The time limit gets its own helper, pickLimit, because the rule test submits once before choosing a limit, while the recreation test needs the limit and nothing else from the form. The helper opens the wheel, waits until the dialog has a view, confirms it and waits for the field to read "4小时". The saving test and the recreation test already wait for that text. The form's rule test does not, so it becomes slightly stricter: it now checks that the limit is really filled in before it expects the complaint about goods.

The recreation test still has to wait for the old dialog to be gone before it opens the wheel again. That check stays in the test, directly before the helper is called. If I moved it into pickLimit, it would look like a general precondition, when it is in fact the point of that one test. The opening of the wheel before the recreation also stays as it is, since that wheel must not be confirmed.

For the smallest group, the values run like this. With size "2" and no goods, the present rule test gets the toast "请选择商品" and ends. In the new case the same size "2" is followed by one goods, 双人牛肉面套餐, priced at "35". I expect "保存成功" and a single group record whose settingObj.size is 2, whose only goods has moneyOne 35.0 and whose moneyTwo is 39.9, which I take to be the goods' own price.

For the switch, I assert only that isAutoGroup is not 1. The stored value for an untouched switch is probably 0, but the tests state only what a switch turned on is saved as. Demanding 0 would fix a detail of the stored record that I have not confirmed. The property that matters is that an untouched switch is never saved as on, and the looser assertion states exactly that.

For the price limit, I use the same goods at 39.9. Typing "39.9" makes the two prices equal, so a strict rule refuses it with "拼团价需低于商品价格". A rule that compared with "greater than" instead would let it through, and the test would fail while waiting for the toast. Typing "39.89" afterwards is below the goods' price under either reading, so the save must go through.

After the refusal I also check that the price page is not finishing, since a toast alone would not show that the page stayed open for a correction. After the accepted save I wait for both the price page and the pick page to finish. Waiting is safer than asserting at once, because the pages may close through posted work. It also means the second half relies on an effect of the save and not on the absence of a toast.

I considered putting the equal price into the existing rule test with its three goods. That test already follows several refusals, and the toast does not say which row caused it, so an equal price in one row could be hidden by a fault in another. With a single row, the refusal can only concern that row's price. For the same reason, the smallest-group case is separate from the form's rule test, which should still end with a refused form.

The description at the top of the file says that the rule tests check refusals, which is no longer the whole story once one of them also expects a price to be accepted. I extend it to mention the smallest group and the price limit. The one thing still to be checked is that both new cases pass against the real pages. If the equal price turns out to be accepted, that is a finding about the page, because its own message says the price must be lower.

@@ -2,9 +2,10 @@
  * Covers the group-buy form together with the goods-pick page and the group-price page it leads
  * to, against the test server. The form's "+ 添加商品" starts the pick page. tick checks goods there
  * by title and follows to the price page, where prices are typed into rows and saved. The chosen
- * goods then show back on the form, and submitting writes a group record. Rule tests check the
- * form's and price page's refusals. The last test recreates the form while its time-limit dialog
- * is open.
+ * goods then show back on the form, and submitting writes a group record, also for the smallest
+ * group the form allows. Rule tests check the form's and price page's refusals, and that a price
+ * just below the goods' own is accepted. The last test recreates the form while its time-limit
+ * dialog is open.
  */
 package com.welmelia.marketing
 
@@ -64,22 +65,35 @@
 
     private fun price(row: View, value: String) = row.findViewById<EditText>(R.id.et_goods_price).setText(value)
 
-    @Test
-    fun `J10 J23 J24 a group buy is saved with each goods' group price`() {
-        loginShop()
-        val form = open(BuildGroupActivity::class.java)
-        form.root.type("请输入活动名称", "周末火锅拼团")
+    /** Fills in the form's name, its start and end time and its group size, without submitting. */
+    private fun fillForm(form: BuildGroupActivity, name: String, size: String) {
+        form.root.type("请输入活动名称", name)
         form.root.byHint("请选择开始时间").performClick()
         pickTime(1)
         form.root.byHint("请选择结束时间").performClick()
         pickTime(2)
-        // The group size of 3 is saved as settingObj.size.
-        form.root.type("请输入成团人数（至少2人）", "3")
+        form.root.type("请输入成团人数（至少2人）", size)
+    }
+
+    /**
+     * Opens the form's time-limit wheel and confirms it without moving it, which fills the field
+     * with 4小时.
+     */
+    private fun pickLimit(form: BuildGroupActivity) {
         form.root.byHint("请选择成团时限").performClick()
         await { (form.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
         (form.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        await { form.root.byHint("请选择成团时限").text.toString() == "4小时" }
+    }
+
+    @Test
+    fun `J10 J23 J24 a group buy is saved with each goods' group price`() {
+        loginShop()
+        val form = open(BuildGroupActivity::class.java)
+        // The group size of 3 is saved as settingObj.size.
+        fillForm(form, "周末火锅拼团", "3")
         // Confirming the wheel without moving it leaves "4小时", which is saved as limitTime 4.
-        await { form.root.byHint("请选择成团时限").text.toString() == "4小时" }
+        pickLimit(form)
         // Turning the auto-group switch on is saved as isAutoGroup 1.
         form.findViewById<SwitchView>(R.id.ch__auto_group).performClick()
         tap(form.root, "+ 添加商品")
@@ -103,6 +117,31 @@
         // moneyOne carries the group prices typed on the price page, in pick order.
         assertEquals(listOf(35.0, 40.0), goods.map { Json.dbl(it, "moneyOne") })
         assertEquals(listOf(39.9, 45.0), goods.map { Json.dbl(it, "moneyTwo") })
+    }
+
+    @Test
+    fun `J10 the smallest group of 2 with one goods is saved, its auto-group left off`() {
+        loginShop()
+        val form = open(BuildGroupActivity::class.java)
+        fillForm(form, "双人拼团", "2")
+        pickLimit(form)
+        // The auto-group switch is left as the form shows it.
+        tap(form.root, "+ 添加商品")
+        val prices = tick(follow(form, SelectAddGoodsActivity::class.java), "双人牛肉面套餐")
+        price(priceRows(prices, 1)[0], "35")
+        tap(prices.root, "保存")
+        await { prices.isFinishing }
+        val chosen = form.root.all<RecyclerView>().first()
+        await { count(chosen) == 1 && shownTexts(chosen).any { it.contains("35") } }
+        form.root.all<SimpleButton>().first().performClick()
+        toast("保存成功")
+        val saved = marketing("group").single()
+        assertEquals(2, Json.integer(saved["settingObj"].asJsonObject, "size"))
+        // 1 stands for a switch turned on, so an untouched one must not be saved as that.
+        assertFalse(Json.integer(saved, "isAutoGroup") == 1)
+        val goods = saved.getAsJsonArray("goodsList").single().asJsonObject
+        assertEquals("双人牛肉面套餐", Json.str(goods, "title"))
+        assertEquals(listOf(35.0, 39.9), listOf("moneyOne", "moneyTwo").map { Json.dbl(goods, it) })
     }
 
     @Test
@@ -140,6 +179,24 @@
     }
 
     @Test
+    fun `J24 rules - a price equal to the goods' own is refused, one just below it is accepted`() {
+        loginShop()
+        val select = open(SelectAddGoodsActivity::class.java)
+        val prices = tick(select, "双人牛肉面套餐")
+        // With a single row, the refusal can only be about this price.
+        val row = priceRows(prices, 1)[0]
+        // The goods itself costs 39.9, and an equal price is not a lower one.
+        price(row, "39.9")
+        tap(prices.root, "保存")
+        toast("拼团价需低于商品价格")
+        assertFalse(prices.isFinishing)
+        // One cent less is enough; the save closes the price page and the pick page behind it.
+        price(row, "39.89")
+        tap(prices.root, "保存")
+        await { prices.isFinishing && select.isFinishing }
+    }
+
+    @Test
     fun `J24 a price of a lone point is asked for again`() {
         loginShop()
         val prices = tick(open(SelectAddGoodsActivity::class.java), "双人牛肉面套餐")
@@ -154,19 +211,12 @@
     fun `J10 rules - a group of at least 2, goods needed`() {
         loginShop()
         val form = open(BuildGroupActivity::class.java)
-        form.root.type("请输入活动名称", "拼团")
-        form.root.byHint("请选择开始时间").performClick()
-        pickTime(1)
-        form.root.byHint("请选择结束时间").performClick()
-        pickTime(2)
         // A group of 1 is below the minimum of 2 and is refused.
-        form.root.type("请输入成团人数（至少2人）", "1")
+        fillForm(form, "拼团", "1")
         form.root.all<SimpleButton>().first().performClick()
         toast("成团人数不能少于2人")
         form.root.type("请输入成团人数（至少2人）", "2")
-        form.root.byHint("请选择成团时限").performClick()
-        await { (form.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
-        (form.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        pickLimit(form)
         // With size and time limit valid, the missing goods are what is refused.
         form.root.all<SimpleButton>().first().performClick()
         toast("请选择商品")
@@ -185,10 +235,7 @@
         val form = page.get()
         // The recreated page must come up without that dialog before it is opened again.
         await { form.supportFragmentManager.findFragmentByTag("dialog") == null }
-        form.root.byHint("请选择成团时限").performClick()
-        await { (form.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
-        (form.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The dialog opened on the new page must still fill the field with 4小时.
-        await { form.root.byHint("请选择成团时限").text.toString() == "4小时" }
+        pickLimit(form)
     }
 }
